Methods such as runAllProbes and startWorkerThreads start two long-running numbered printers side by side, and both print the bare text "Output thread" with a counter from zero. Once the lines interleave on the console, nobody can tell which thread wrote a line, or which method started it. In every method that starts two such printers, each line from a background thread, including the single "a" line, should say which method started the thread and which of that method's threads it is. Line counts, pacing, start order, return values and the "Output thread " opening must stay as they are.

The trouble sits in the numbered printers. Each one is an anonymous Runnable that loops up to a fixed count, prints "Output thread " followed by its own loop variable, and sleeps 100 ms. Nothing in that text depends on which Runnable is printing. When one method starts two of them and returns without waiting, the console gets two interleaved sequences that both start at 0 and both use the same words.

The present comment in runAllProbes says this outright: both threads print the same prefix with their own counters, so their lines cannot be told apart in the combined output. The comments beside the second long printer in runRandomChecks and in startWorkerThreads also say that it uses the same prefix. So this is a known shortcoming that is written down rather than solved, and for a class whose whole job is console output it is a real one.

Five methods have this shape. runAllProbes runs loops of 810 and 485, runRandomChecks 619 and 403, runProbeLoop 112 and 715, runMixedOutput 541 and 674, and startWorkerThreads 711 and 558. Four of them, all but runProbeLoop, also start a thread that prints the single line "Output thread a". That line stands out from the numbers, but it still does not say which method it came from when two of these methods run close together.

What a reader needs is an origin in the line itself. I use the method name plus the thread's position in that method's start order, such as runAllProbes-1. The method name separates different methods whose printers overlap, and the number separates the printers within one method. Position in start order is better than a word like "long" or "second", because it can be checked by reading the method from top to bottom, and it covers the single-line thread without a special case.

Taking runAllProbes as the first example, the thirteenth line of the 810-line printer is "Output thread 12" today, and the thirteenth line of the 485-line printer is also "Output thread 12". With the origin included they become "Output thread runAllProbes-1 12" and "Output thread runAllProbes-2 12". Whatever order the scheduler produces, each sequence can be picked out and read from 0 to its own end.

The second example is runRandomChecks, where the single-line thread starts between the two long ones. Today it prints "Output thread a"; it will print "Output thread runRandomChecks-2 a", and the 403-line printer that follows it is runRandomChecks-3. In runAllProbes and startWorkerThreads the single-line thread starts last, so there it is number 3. The numbers are therefore not the same from method to method, which is acceptable because the method name always stands beside them.

I could put a different literal into each of the ten copied loops and leave their structure alone. That is the smaller step, but it keeps ten copies of the same thirteen lines, each of which then has to repeat the new format exactly. The format is precisely the thing that must agree everywhere, so I prefer one private static method that takes the origin and the number of lines, and a second small one for the "a" line. Each call site then shows only what differs: who is printing and how much.

Another route is to leave the text alone and give each thread a name. That helps in a thread dump, but println does not print the thread's name, so the console would be as ambiguous as before. Printing Thread.currentThread().getName() with the default names would separate the printers, yet something like "Thread-7" says nothing about the method that started it and changes with whatever else the process has started. An explicit origin passed by the caller is stable between runs.

One ambiguity remains on purpose. If the same method is called twice while its first printers still run, both calls use the same origins. Removing that would take a counter shared between calls, and the class comment states that the methods share no state and can be called in any order. I would rather keep that property than trade it for a case that goes beyond the need here. Methods with only one numbered printer are also out of scope.

Thread behaviour has to stay as it is. The shared method creates the thread on the calling thread and starts it at once, so daemon status is still inherited from the same caller, and nothing is joined. The loop prints before it sleeps, as now, so the first line does not wait 100 ms. An InterruptedException still prints its stack trace and the loop goes on to the next number. Turning that into an early exit would be a separate decision about cancellation, and I leave it out.

The source level needs a little care. The file uses anonymous Runnables throughout, and I do not know from that which Java version it targets, so I declare the parameters final; capturing them then works on older compilers as well. The class also has an instance field called label, so I call the parameter source and avoid shadowing that name in the printing code.

The visible effect is on anything that reads this output. A filter that looks for lines starting with "Output thread " keeps matching, because that opening is unchanged and the counter is still the last word on the line. A reader that expects a number directly after the opening would break for these five methods. I know of no such reader, but it is worth checking any scripts that consume the console. The methods' signatures and returned constants do not change.

Comments need attention too. The remark in runAllProbes that the lines cannot be told apart becomes false, and so do the two remarks about using the same prefix, so they should describe the new origin instead. The class comment should also explain what the extra word in the line means, since someone staring at the console is likely to look there first.

A test can capture System.out, call runAllProbes, wait about a second and restore the stream. It should check that every captured line starting with "Output thread " carries an origin of runAllProbes-1, -2 or -3, that the first two each begin at 0 and count up without gaps, and that exactly one line is "Output thread runAllProbes-3 a". It should not assert any order between threads, because that depends on scheduling. It also should not wait for the end, since 810 lines at 100 ms take at least 81 seconds. The same check on startWorkerThreads would cover the case where the single-line thread is started apart from the long ones.

@@ -4,8 +4,10 @@
  * chosen by drawing a random number and comparing it with fixed bounds, or matching it against
  * cases 1 to 3. Many methods also start threads that are never joined, and most of these print a
  * numbered line every 100 ms, so their output interleaves with whatever the caller prints
- * afterwards. The methods share no state and can be called in any order, and every draw uses its
- * own new Random.
+ * afterwards. In the methods that start two such numbered printers, every line from a background
+ * thread names its source: the method, a hyphen and the thread's position in that method's start
+ * order, as in "Output thread runAllProbes-2 12". The methods share no state and can be called in
+ * any order, and every draw uses its own new Random.
  */
 package com.bellatro.diagnostics25;
 
@@ -15,6 +17,41 @@
 class RandomNoiseLogger {
     String label;
     public int level;
+
+    /**
+     * Starts a thread that prints the given number of lines, counting from 0 with a 100 ms sleep
+     * after each, and returns without waiting for it. Every line carries the source, so the output
+     * of printers that run at the same time can be separated. An interrupt prints a stack trace
+     * and the loop carries on with the next number.
+     */
+    private static void startNumberedPrinter(final String source, final int lines) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lines; i++) {
+                    System.out.println("Output thread " + source + " " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a thread that prints one line with the source and the fixed text "a", without
+     * sleeping, and returns without waiting for it.
+     */
+    private static void startSingleLinePrinter(final String source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread " + source + " " + "a");
+            }
+        }).start();
+    }
 
     /**
      * Prints one split result, a literal and a random branch label. It then starts a long-running
@@ -237,19 +274,7 @@
     static float runAllProbes(String flag, String info) {
         // 810 iterations at 100 ms each, so at least about 81 seconds of output after the method
         // returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 810; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedPrinter("runAllProbes-1", 810);
         // Draw is 0 to 171, always below 306, so condition1 is printed.
         int metric3 = new Random().nextInt(172);
         if (metric3 < 306) {
@@ -292,30 +317,12 @@
         for (int i = 0; i < parts2.length; i++) {
             System.out.println("Output subStrc " + parts2[i]);
         }
-        // Runs about 48.5 seconds alongside the first thread. Both print the same "Output thread"
-        // prefix with their own counters, so their lines cannot be told apart in the combined
-        // output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 485; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Runs about 48.5 seconds alongside the first thread. Both count from 0, and the source
+        // in each line tells them apart in the combined output.
+        startNumberedPrinter("runAllProbes-2", 485);
         // Prints one line and ends; its position among the other threads' lines depends on
         // scheduling.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread " + "a");
-            }
-        }).start();
+        startSingleLinePrinter("runAllProbes-3");
         return 3722.0f;
     }
 
@@ -412,19 +419,7 @@
             System.out.println("Output subStrc " + parts3[i]);
         }
         // 619 iterations at 100 ms, roughly 62 seconds of output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 619; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedPrinter("runRandomChecks-1", 619);
         System.out.println("Output subStra " + "olkhYXuHboVDlY");
         // The pattern contains uppercase letters and cannot match the lowercased input, so the
         // lowercased literal is printed.
@@ -436,27 +431,10 @@
         String newStrd = resultd.replace("RTyQbYdwWNem", "kLRRY");
         System.out.println("Output newStrd " + newStrd);
         System.out.println("Output subStrb " + "OGwyENSww");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread " + "a");
-            }
-        }).start();
-        // Runs about 40 seconds concurrently with the earlier printer thread, using the same
-        // output prefix.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 403; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startSingleLinePrinter("runRandomChecks-2");
+        // Runs about 40 seconds concurrently with the earlier numbered printer; the source in each
+        // line tells the two apart.
+        startNumberedPrinter("runRandomChecks-3", 403);
         // Draw is 0 to 592; only values 1 to 3 produce a line.
         int step = new Random().nextInt(593);
         switch (step) {
@@ -513,19 +491,7 @@
             System.out.println("Output subStrc " + parts4[i]);
         }
         // 112 iterations at 100 ms, about 11 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 112; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedPrinter("runProbeLoop-1", 112);
         // The lowercased text cannot contain the mixed-case pattern, so nothing is replaced.
         String newStre = "QdPTj".toLowerCase().replaceAll("OFQyjeOfcW",
                 "CUmsiNYgZZhC");
@@ -554,19 +520,7 @@
             System.out.println("Output condition3 " + output2);
         }
         // 715 iterations at 100 ms, about 71.5 seconds, overlapping with the earlier thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 715; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedPrinter("runProbeLoop-2", 715);
         return 5081;
     }
 
@@ -659,19 +613,7 @@
         System.out.println("Output newStrd " + newStrd);
         // 541 iterations at 100 ms, about 54 seconds. This thread prints while the loops below run
         // on the caller's thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 541; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedPrinter("runMixedOutput-1", 541);
         // Draw is 0 to 402, all below 438, so condition1 is printed.
         int state2 = new Random().nextInt(403);
         if (state2 < 438) {
@@ -708,26 +650,9 @@
                 System.out.println("Output condition3 " + code3);
                 break;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread " + "a");
-            }
-        }).start();
+        startSingleLinePrinter("runMixedOutput-2");
         // 674 iterations, about 67 seconds, running at the same time as the first thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 674; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedPrinter("runMixedOutput-3", 674);
         // Draw is 0 to 347: 0–179 print condition1 and 180–347 print condition2. The method then
         // returns while both long threads are still printing.
         int status4 = new Random().nextInt(348);
@@ -837,19 +762,7 @@
         String newStre = "mnMGM".toLowerCase().replaceAll("bnCPWx", "neaCuksXT");
         System.out.println("Output newStrE " + newStre);
         // 711 iterations at 100 ms, about 71 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 711; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedPrinter("startWorkerThreads-1", 711);
         // These 131 lines are printed on the calling thread while the first worker is already
         // running.
         for (int i = 0; i < 131; i++) {
@@ -857,33 +770,16 @@
         }
         String resulta = "PjOWMIGDr";
         System.out.println("Output subStra " + resulta);
-        // 558 iterations, about 56 seconds, concurrent with the first worker and using the same
-        // prefix.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 558; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 558 iterations, about 56 seconds, concurrent with the first worker; the source in each
+        // line tells the two apart.
+        startNumberedPrinter("startWorkerThreads-2", 558);
         String resultd = "gxAHTdK";
         // The target does not occur in the literal, so the text is printed as it was.
         String newStrd = resultd.replace("pljqhK", "LTcsdFizch");
         System.out.println("Output newStrd " + newStrd);
         // Single-line thread; no sleep, so it usually finishes quickly, but its order against the
         // other output is not fixed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread " + "a");
-            }
-        }).start();
+        startSingleLinePrinter("startWorkerThreads-3");
         return 5121.0;
     }
 
